The candles drawn behind the BOLL indicator always come out in one fixed blue, which can be hard to read on some chart backgrounds. Let the app choose that color per adapter, keeping today's blue when nothing is chosen, so the sub-chart can match its theme.

When the BOLL candles are built, the decreasing, increasing and immobile colors are each set from the same literal, `#115e9f`, parsed three times in a row. Nothing in that block consults any state, so a screen with a dark or differently tinted background has no way to ask for another shade. It would have to reach into the finished data and recolor the candle set after every rebuild.

I want the color to be a property of the adapter, with a getter and a setter, starting at the parsed `#115e9f`. One value is enough: the three calls already agree, and this candle set is marked with `setIsBoll(true)`, so its candles are a uniform backdrop rather than a rise-and-fall display. Three separate settings would offer a distinction the current drawing deliberately avoids. A constructor argument would also work, but `ChartFragment` creates the adapter with `new VolumeAdapter()`, and a setter leaves that call alone while allowing the color to change later, for instance on a theme switch.

With no call to the setter, all three colors resolve to opaque `0xFF115E9F`, exactly as now. If the app passes `Color.RED`, the present lines have no place to receive it and the candles stay blue; afterwards all three become `0xFFFF0000`. The value is an ARGB int, so `0x115E9F` without an alpha byte means fully transparent. I pass it through unchanged, since a translucent backdrop is a legitimate choice.

The color is read while data is being created, so a chart that is already drawn keeps its old color until its data is created again. I say so on the setter rather than trigger a refresh from it, because how the view gets told to rebuild still has to be checked. A test should pin the default on all three candle colors, and then that one chosen color reaches all three on the next creation.

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public class VolumeAdapter extends RangeAdapter {
+  private int bollCandleColor = Color.parseColor("#115e9f");
+
+  public int getBollCandleColor() {
+    return bollCandleColor;
+  }
+
+  /**
+   * Sets the ARGB color shared by all candles of the "BOLL" chart. It applies from the next
+   * createData call; data created earlier keeps its color.
+   */
+  public void setBollCandleColor(int bollCandleColor) {
+    this.bollCandleColor = bollCandleColor;
+  }
+
   @Override
   public int getEndIndex() {
     int endIndex = super.getEndIndex();
@@ -61,9 +75,9 @@
       if(candleData != null){
         ((CandleDataSet)candleData.getDataSets().get(0)).setIsBoll(true);
         ((CandleDataSet)candleData.getDataSets().get(0)).setDrawHighAndLowValue(false);
-        ((CandleDataSet)candleData.getDataSets().get(0)).setDecreasingColor(Color.parseColor("#115e9f"));
-        ((CandleDataSet)candleData.getDataSets().get(0)).setIncreasingColor(Color.parseColor("#115e9f"));
-        ((CandleDataSet)candleData.getDataSets().get(0)).setImmobileColor(Color.parseColor("#115e9f"));
+        ((CandleDataSet)candleData.getDataSets().get(0)).setDecreasingColor(bollCandleColor);
+        ((CandleDataSet)candleData.getDataSets().get(0)).setIncreasingColor(bollCandleColor);
+        ((CandleDataSet)candleData.getDataSets().get(0)).setImmobileColor(bollCandleColor);
         candleData.setHighlightEnabled(false);
         combinedData.setData(candleData);
       }
